The address search misbehaves whenever its input or its responses are out of the ordinary. Here are the cases that fail today.

- A keyword made only of spaces is searched as if it were a real one.
- A late response from an earlier search can land in a new search's list.
- A search that was abandoned by clearing the field can refill the list afterwards.
- A successful response without a result or list crashes.
- A point without coordinates crashes.
- An empty later page replaces the rows already shown with "no result".
- A hint message shorter than expected crashes while it is being highlighted.

Each of these should be handled calmly, so the list always reflects the search the user actually submitted.

The search screen's logic sits in a handful of callbacks. `onEditorAction` builds a `PoiSearch.Query` from `keyWord` and starts an asynchronous search. `afterTextChanged` mirrors the field into `keyWord`. `onPoiSearched` turns each accepted page into `GaoDeEntity` rows, or shows a highlighted no-result hint. All of this assumes the happy path, and several ordinary situations break it.

The first is the keyword itself. The only check is `TextUtils.isEmpty(keyWord)`, so a field holding "   " passes. A query of three spaces is sent, and the hint later highlights blanks. I want surrounding spaces trimmed, and a keyword that trims to nothing to get the same `no_empty` toast an empty field gets. The trimmed word is what goes into the query.

The second is ordering between searches. `onPoiSearched` only protects against duplicate pages, by checking `poiResult.getQuery().getPageNum() != pageNum`. A new search resets `pageNum` to 0 and `data` to null, which is exactly the state an old search's first page expects. Take a search for "cafe" followed quickly by one for "bank". If the "cafe" page 0 arrives after the reset, it passes the page check. Its rows fill the list and `pageNum` becomes 1. The real "bank" page 0 is then dropped as a duplicate. The user sees cafés under a search for banks.

The page number alone cannot tell these apart. I also compare the response's query string with the current `query`'s, using `TextUtils.equals` on `getQueryString()`, and drop the response when they differ. Two back-to-back searches for the same word still match each other. That is harmless: their results are the same rows, and the page check still stops the second page 0.

The third is clearing the field. Today, clearing only calls `adapterClear()`, and the comment says `data` and `pageNum` stay until the next search. A response that is still in flight therefore arrives, appends to the old `data`, and calls `setItems`. The list the user just emptied comes back.

I want clearing to abandon the search. The clear branch sets `query`, `data` and `searchedKeyWord` to null and `pageNum` to 0. `onPoiSearched` then returns at once while `query` is null. I put that check ahead of the result-code test, so a failing response from the abandoned search does not raise the `searchAddressFail` toast either. Nobody is waiting for that search any more. `startSearch` already does nothing while `query` is null, so its comment only needs to mention the cleared case.

I considered keeping a sequence counter instead of nulling `query`. The code already treats a null `query` as "no search submitted", so reusing that state is simpler. It keeps one source of truth.

The fourth is malformed success responses. With `resultCode == 1000`, `poiResult` is dereferenced right away, and `getPois()` has its `size()` called without a check. A null result should simply be ignored. A null list should be treated as a page with no items.

Inside the loop, `getLatLonPoint()` is dereferenced for latitude and longitude. A point without coordinates crashes the whole page. Such a row could never be handed back anyway, because `setResultBack` needs a latitude and longitude. So I skip null items and items without a `LatLonPoint`, and count how many rows were really added. A page whose items were all skipped then counts as a page without items. That is the honest reading.

The fifth is empty pages after the first. The comment already admits the no-result branch runs for any page that has no items. Suppose page 0 brought ten rows and page 1 comes back empty. Today the hint replaces the list with "no result", even though ten valid rows are sitting in `data`.

I now distinguish the two cases. If nothing new was added but `data` already holds real results, the rows stay on screen and layout 1 is kept. Only a search with no rows at all shows layout 2. "Real results" has to discount the blank placeholder that `"new_schedule"` mode puts at index 0. A small helper compares `data.size()` with the number of placeholders: one in that mode, zero otherwise.

The sixth is the hint. The message is built from `keyWord`, which always holds the field's current text, not the text that was searched. If the user edits the field while the search runs, the hint names the wrong word. I keep the searched keyword in its own field, set together with `query`, and build the hint from that.

The span is also fragile. It runs from 5 to `7 + keyWord.length()`, and `setSpan` throws when that end passes the message length. The comment itself warns about this, and a shorter translation of `no_search_client_result` would trigger it. With a three-character word the span is [5, 10). If the formatted message were only 8 characters long, today's code throws.

In the new helper the end is clamped to `builder.length()`, giving [5, 8) for that 8-character message. When the clamped end is not past 5, no span is applied and the plain message is shown. For messages long enough today, the span is exactly the same as before. The helper returns a `SpannableStringBuilder`, the same type `setNoResultHintText` receives now.

Some things stay as they are. The success and failure codes, the toast texts, the 10-row page size, the fixed country code "86" and type 0 are unchanged. So are the "setItems with the whole list" behaviour and `setResultBack`. `getInstance()`, `getFrom()` and `getKeyWord()` keep their signatures. `getKeyWord()` still returns the raw field text, because other code reads it as the typed text.

A test should pin down several things:
- A whitespace-only keyword produces the empty toast and no search.
- A page-0 response whose query string differs from the current query leaves `data` and `pageNum` untouched.
- After the field is cleared, a late success and a late failure both change nothing and show nothing.
- A null `getPois()` and an item without coordinates do not crash, and the latter is not listed.
- After a non-empty page 0, an empty page 1 keeps layout 1. In `"new_schedule"` mode, a list holding only the placeholder still shows layout 2.
- A hint whose message is shorter than `7 + length` is returned without throwing.

@@ -46,6 +46,12 @@
     private List<GaoDeEntity> data;
     private PoiSearch.Query query;
     /**
+     * The trimmed keyword of the search in progress. The no-result hint names this word, since
+     * keyWord follows the field and may have been edited while the search was running. It is set
+     * and cleared together with query.
+     */
+    private String searchedKeyWord;
+    /**
      * The page number the next response must carry. It is reset to 0 for each new search and
      * increases by one for each accepted page.
      */
@@ -89,16 +95,20 @@
         // way as the search action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             J2WKeyboardUtils.hideSoftInput(ui().getActivity());
-            if (TextUtils.isEmpty(keyWord)) {
+            // Surrounding spaces are not part of what is being looked for, and a keyword made of
+            // spaces alone is treated like an empty one.
+            String word = keyWord == null ? null : keyWord.trim();
+            if (TextUtils.isEmpty(word)) {
                 J2WHelper.toast().show(KMHelper.getInstance().getString(R.string.no_empty));
             } else {
                 // A new query starts from its first page, with none of the last search's rows.
                 pageNum = 0;
                 data = null;
+                searchedKeyWord = word;
                 ui().adapterClear();
                 // The page size is set before startSearch runs, and startSearch then applies
                 // pageNum to this query.
-                query = new PoiSearch.Query(keyWord, "", ClientConstans.choiceCity);
+                query = new PoiSearch.Query(word, "", ClientConstans.choiceCity);
                 query.setPageSize(10);
                 startSearch();
             }
@@ -128,9 +138,13 @@
                 ui().notifyItem(0);
         }
 
-        // Clearing the field only empties the adapter. data and pageNum stay as they are until the
-        // next search resets them.
+        // Clearing the field empties the adapter and abandons the search in progress, so a late
+        // response can no longer refill the list that has just been cleared.
         if (TextUtils.isEmpty(keyWord)) {
+            query = null;
+            data = null;
+            pageNum = 0;
+            searchedKeyWord = null;
             if (isUI()){
                 ui().setCleanBtnVisible(View.GONE);
                 ui().adapterClear();
@@ -142,7 +156,8 @@
     }
 
     private void startSearch() {
-        // Does nothing until a search has been submitted and query has been built.
+        // Does nothing until a search has been submitted and query has been built, and nothing
+        // after the field has been cleared.
         if (query != null) {
             query.setPageNum(pageNum);
             // Each call creates a new PoiSearch that reports back to this object through
@@ -155,9 +170,21 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        // Once the search has been abandoned by clearing the field, neither its results nor its
+        // failure are reported.
+        if (query == null)
+            return;
         // Any result code other than 1000 takes the failure branch: a toast is shown and neither
         // pageNum nor data changes.
         if (resultCode == 1000) {
+            // A successful code without a result carries nothing to show.
+            if (poiResult == null)
+                return;
+            // A response that answers an earlier search for another keyword is dropped, even when
+            // its page number matches the one the current search expects.
+            if (poiResult.getQuery() != null
+                    && !TextUtils.equals(poiResult.getQuery().getQueryString(), query.getQueryString()))
+                return;
             // A response for a page that has already been taken in is not added a second time.
             if (poiResult.getQuery() != null && poiResult.getQuery().getPageNum() != pageNum)
                 return;
@@ -172,10 +199,13 @@
                     data.add(new GaoDeEntity());
             }
             List<PoiItem> poiItemList = poiResult.getPois();
-            if (poiItemList.size() > 0) {
-                PoiItem poiItem;
-                for (int i = 0; i < poiItemList.size(); i++) {
-                    poiItem = poiItemList.get(i);
+            // Items without coordinates could not be handed back through setResultBack, so they
+            // are left out. A page made only of such items counts as a page without items.
+            int added = 0;
+            if (poiItemList != null) {
+                for (PoiItem poiItem : poiItemList) {
+                    if (poiItem == null || poiItem.getLatLonPoint() == null)
+                        continue;
                     GaoDeEntity gaoDeEntity = new GaoDeEntity();
                     gaoDeEntity.poiName = poiItem.getTitle();
                     gaoDeEntity.poiId = poiItem.getPoiId();
@@ -187,7 +217,10 @@
                     // Every row gets the same fixed country code and type 0.
                     gaoDeEntity.countryCode = "86";
                     data.add(gaoDeEntity);
+                    added++;
                 }
+            }
+            if (added > 0) {
                 // data already holds all earlier pages, so the adapter is given the whole list in
                 // place of its current rows.
                 if (ui().getItemCount() > 0)
@@ -196,16 +229,14 @@
                     ui().setItems(data);
                 // Layout 1 shows the list, and layout 2 shows the no-result hint.
                 ui().showLayout(1);
+            } else if (hasResultRows()) {
+                // A later page without items keeps the rows of the earlier pages on screen instead
+                // of replacing them with the no-result hint.
+                ui().showLayout(1);
             } else {
-                // This branch runs for any page that has no items, not only for the first page.
-                String messgeText = KMHelper.getInstance().getString(R.string.no_search_client_result, keyWord);
-                SpannableStringBuilder builder = new SpannableStringBuilder(messgeText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
-                // Colors the characters from index 5 up to, but not including, 7 + keyword length.
-                // For a three-character keyword that is [5, 10). setSpan throws if that end is
-                // past the message's length.
-                builder.setSpan(foregroundColorSpan, 5, 7 + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ui().setNoResultHintText(builder);
+                // The hint names the keyword that was searched, which may differ from the field's
+                // text if it was edited while the search was running.
+                ui().setNoResultHintText(buildNoResultHint(searchedKeyWord));
                 ui().showLayout(2);
             }
         } else {
@@ -214,6 +245,34 @@
     }
 
     /**
+     * Whether data holds at least one result row besides the "new_schedule" placeholder.
+     */
+    private boolean hasResultRows() {
+        if (data == null)
+            return false;
+        int placeholders = "new_schedule".equals(from) ? 1 : 0;
+        return data.size() > placeholders;
+    }
+
+    /**
+     * Builds the no-result hint for word. The characters from index 5 up to, but not including,
+     * 7 + word length are colored. For a three-character word that is [5, 10). The end is held
+     * to the message's length, and no color is applied when that leaves nothing to color, so a
+     * message shorter than expected is shown plain instead of making setSpan throw.
+     */
+    private SpannableStringBuilder buildNoResultHint(String word) {
+        String messgeText = KMHelper.getInstance().getString(R.string.no_search_client_result, word);
+        SpannableStringBuilder builder = new SpannableStringBuilder(messgeText);
+        int start = 5;
+        int end = Math.min(7 + word.length(), builder.length());
+        if (start < end) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
+            builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Required by OnPoiSearchListener and does nothing here.
      */
     @Override
